When a caller asks for a parameter with the wrong type, the service gives no hint of it. A known parameter requested as another type quietly yields the caller's default, which looks just like a value that was never saved. When the stored value itself has another type, a ClassCastException escapes without saying which parameter was involved. Make both situations visible in the device log for all five value types, with the parameter name and requested type. Parameter values must stay out of the messages, and results and exceptions must stay as they are.

Each single-value getter looks the name up in nameToParameter and then decides between two outcomes. If the name is unknown, or known with the requested type, it reads garlezaPreferences. If the name is known with a different type, it returns defaultValue and never touches the preferences. That selection is sensible, but it sits in one conditional expression in four of the getters and in an if without an else in the float one, so the second outcome leaves no trace at all.

That silence matters because the returned default means several things. It comes back when the key is absent, when the stored value happens to equal it, and when the caller used the wrong getter. The first two are normal. The third is a programming mistake, and whoever chases it sees a setting that seems never to be saved. Nothing in the answer separates the cases, so the service, which alone knows which branch it took, is the right place to say so.

The second gap is the read itself. The comment in getLongParameter already states that SharedPreferences.getLong throws ClassCastException when the key holds another type, and the other typed reads behave the same way. The exception normally speaks about two classes that cannot be cast, not about the preference key. As the callers sit behind a binder and also have array variants, the failing name is probably hard to recover from a trace alone.

Take a parameter declared as boolean, say EXAMPLE_FLAG, and a call to getIntParameter with that name and a default of 7. Today isInt is false, the conditional picks defaultValue, and the caller receives 7 with an empty log. With the new lines the caller still receives 7, and the log carries a warning that parameter EXAMPLE_FLAG is not declared as int and that the caller's default is returned without reading the preferences.

Now take a name that nameToParameter does not know, say EXAMPLE_KEY, under which a string is stored, and a call to getLongParameter with default 0. Today the lookup gives null, getLong runs and a ClassCastException leaves the method. With the new lines the same exception object still leaves the method, but first an error entry says that preference EXAMPLE_KEY does not hold a value of type long, with the exception attached, so its stack trace lands next to the name.

I choose to log and rethrow instead of falling back to the default on the cast failure. Returning the default would be friendlier at first glance, but it would change what callers get and would hide a damaged or misused key behind a plausible value, which is exactly the confusion I want to remove. The catch names only ClassCastException, so any other failure passes through untouched, and rethrowing the caught object needs no new declaration because it is unchecked.

The two cases get different levels. A read refused because of the declared type is a warning: the service has a defined answer and gives it. A stored value of the wrong type is an error, because the call fails. Keeping the messages in two small static methods next to the preference names gives all five getters the same wording, so one search in the log finds every occurrence whatever type was asked for. The type is passed as a plain word such as "boolean" or "String".

I leave values out on purpose. Parameters can be arbitrary strings chosen by the user, and a device log is the wrong place for them. The name and the requested type are enough to find the faulty call. The default is omitted as well, since for the string getter it could also be something the caller would not want written out, and knowing that the default was returned is sufficient. The exception attached to the error entry describes types, so it should add no content either.

Splitting the conditional needs care with the logic. The old condition reads when parameter is null or has the right type; the new guard returns early when parameter is not null and does not have the right type, which is the exact negation. So unknown names still go to the preferences, matching names still go there, and only mismatched ones return early. The existing comments about reading the file and about the cast failure stay true; in the boolean and long getters they now stand directly above the read they describe.

The float getter keeps its shape, because it reads through localParamName, which its comment calls the resolved key. I wrap that read and give the outer condition an else branch for the refused case. The error entry uses localParamName, so it names the key that actually holds the wrong type rather than only the name the caller passed. For somebody inspecting the preferences file, that is the name to look for. A missing key still gives back the caller's default and produces no message.

I considered reporting each name only once, to keep a repeated mistake from filling the log. That would need a remembered set, shared by binder calls that may arrive on several threads, and it would hide later occurrences when somebody is reproducing a problem. A wrong-typed read should not happen in correct use, so one entry per call seems acceptable. Whether some existing caller does this in a tight loop still has to be checked. I also add no entries for successful reads or absent keys, since those are ordinary and would bury the useful ones.

A test should pin down results first: for each type, a mismatched known name returns the exact default passed in, an unknown absent key returns it too, and a key stored with another type still raises ClassCastException. Then it should check the log: one warning with the name and requested type in the first case, nothing in the second, one error with the key in the third. For strings it is worth asserting that neither the stored text nor the default appears in the message.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -28,6 +29,26 @@
 
 	private static String PARAMETERS_SHARED_PREFERENCES_NAME="PARAMETERS_SHARED_PREFERENCES_NAME";
 	private static String SIMPLE_KEYBOARDS_SHARED_PREFERENCES_NAME="SIMPLE_KEYBOARDS_SHARED_PREFERENCES_NAME";
+
+	private static final String TAG="ParametersSystemService";
+
+	/**
+	 * Reports a getter that answers with the caller's default because the parameter is declared
+	 * with another type. Neither the default nor any stored value is written to the log.
+	 */
+	private static void logIgnoredRead(String parameterName, String requestedType) {
+		Log.w(TAG, "Parameter "+parameterName+" is not declared as "+requestedType
+				+"; returning the caller's default without reading the preferences");
+	}
+
+	/**
+	 * Reports a key whose stored value has another type than the one requested. The getter
+	 * rethrows the exception afterwards, so callers still see the failure.
+	 */
+	private static void logStoredTypeMismatch(String key, String requestedType,
+			ClassCastException e) {
+		Log.e(TAG, "Preference "+key+" does not hold a value of type "+requestedType, e);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,9 +94,18 @@
 		public boolean getBooleanParameter(String parameterName, boolean defaultValue)
 				throws RemoteException {
 			GarlezaParameters parameter=nameToParameter.get(parameterName);
+			if(parameter!=null && !parameter.isBoolean()){
+				logIgnoredRead(parameterName, "boolean");
+				return defaultValue;
+			}
 			// Reads the file on every call; a missing key yields the default without writing it,
 			// so different callers may see different defaults until a setter stores a value.
-			return (parameter== null || parameter.isBoolean())? garlezaPreferences.getBoolean(parameterName,defaultValue):defaultValue;
+			try{
+				return garlezaPreferences.getBoolean(parameterName,defaultValue);
+			}catch(ClassCastException e){
+				logStoredTypeMismatch(parameterName, "boolean", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -104,7 +134,16 @@
 			GarlezaParameters parameter=nameToParameter.get(parameterName);
 			// A known parameter whose type is not int returns the default without reading the
 			// file.
-			return (parameter== null ||  (parameter.isInt()))?garlezaPreferences.getInt(parameterName, defaultValue):defaultValue;
+			if(parameter!=null && !parameter.isInt()){
+				logIgnoredRead(parameterName, "int");
+				return defaultValue;
+			}
+			try{
+				return garlezaPreferences.getInt(parameterName, defaultValue);
+			}catch(ClassCastException e){
+				logStoredTypeMismatch(parameterName, "int", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -129,8 +168,17 @@
 		public long getLongParameter(String parameterName, long defaultValue)
 				throws RemoteException {
 			GarlezaParameters parameter=nameToParameter.get(parameterName);
+			if(parameter!=null && !parameter.isLong()){
+				logIgnoredRead(parameterName, "long");
+				return defaultValue;
+			}
 			// If the key holds another type, SharedPreferences.getLong throws ClassCastException.
-			return (parameter== null ||  (parameter.isLong()))?garlezaPreferences.getLong(parameterName, defaultValue):defaultValue;
+			try{
+				return garlezaPreferences.getLong(parameterName, defaultValue);
+			}catch(ClassCastException e){
+				logStoredTypeMismatch(parameterName, "long", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -166,7 +214,14 @@
 				}
 				// If the resolved key is absent, the caller's default comes back unchanged and
 				// nothing is stored.
-				defaultValue=garlezaPreferences.getFloat(localParamName, defaultValue);
+				try{
+					defaultValue=garlezaPreferences.getFloat(localParamName, defaultValue);
+				}catch(ClassCastException e){
+					logStoredTypeMismatch(localParamName, "float", e);
+					throw e;
+				}
+			}else{
+				logIgnoredRead(localParamName, "float");
 			}
 			return defaultValue;
 		}
@@ -195,7 +250,16 @@
 				String defaultValue) throws RemoteException {
 			GarlezaParameters parameter=nameToParameter.get(parameterName);
 			// Same selection as the other getters, applied to string parameters.
-			return (parameter== null ||  (parameter.isString())?garlezaPreferences.getString(parameterName, defaultValue):defaultValue);
+			if(parameter!=null && !parameter.isString()){
+				logIgnoredRead(parameterName, "String");
+				return defaultValue;
+			}
+			try{
+				return garlezaPreferences.getString(parameterName, defaultValue);
+			}catch(ClassCastException e){
+				logStoredTypeMismatch(parameterName, "String", e);
+				throw e;
+			}
 		}
 
 		@Override
